Reading a Signer hides some malformed input. If Account, SigningPubKey or TxnSignature appears twice, the last value silently wins, and a bare number given for one of them is turned into text. A wrong Signer then only shows up later, far from the JSON that caused it. Such input should fail while it is being read, with an error naming the key and its JSON path. Missing keys, explicit nulls and unknown keys must keep working. The error for writing a null Signer should also say what was null and where, instead of mentioning "value_".

In fromJson, each recognised key goes straight from selectName to stringAdapter.fromJson, and the result is assigned to a local. Nothing records that a key was already handled, so a second occurrence overwrites the first. The comment above the locals states this openly: the last one wins. For a Signer that is a poor rule, because the three values belong together, and replacing one of them can pair a signature with an account or key it was not sent with.

The second gap is the value type. stringAdapter presumably resolves to Moshi's built-in String adapter, which calls nextString, and nextString accepts a JSON number and returns it as text. None of these three keys is meant to hold a number, so accepting one hides a mistake on the sending side. Objects, arrays and booleans already fail inside nextString, but that message only speaks of an expected string and never mentions a Signer.

Two inputs show the difference. For {"Account":"rA","Account":"rB"}, the present lines produce a Signer whose account is "rB", and "rA" is lost. With the new lines, the second Account throws a JsonDataException reading "Signer has more than one Account at path $.Account". For {"TxnSignature":3045}, the present lines yield the text "3045" through the built-in adapter. The new lines throw "Expected a string for TxnSignature of Signer but was NUMBER at path $.TxnSignature". When the Signer is nested in a larger document, the path starts from the root of that document, which makes the bad entry easy to find.

The simplest duplicate check would test whether the local is already non-null, but that misses {"Account":null,"Account":"rB"}, where the first occurrence leaves the local null. I therefore keep one flag per option index in a BooleanArray and set it before the value is read. An array of three is enough, because selectName returns only 0, 1, 2 or -1 here, and the -1 branch never touches the flags. Repeated unknown keys are still skipped, as they are now.

Both checks belong in one private helper, readField, so that the three branches cannot drift apart. Catching the exception from stringAdapter and rewording it would not be enough, because a number raises no exception there. Peeking at the token first covers every wrong type with one message, and peek does not consume anything, so stringAdapter still does the actual reading. STRING and NULL tokens both pass through to it, so an explicit null is treated as before. I throw JsonDataException because Moshi itself uses it for well-formed JSON of the wrong shape.

The write side has a smaller problem of the same kind. When value is null, the message says "value_ was null!", yet the parameter is called value, and the text names neither the type nor the position. I keep the NullPointerException and the nullSafe() advice, since the comment above the check describes that contract, and only make the message say that a Signer was null and give writer.path. Null fields inside a non-null Signer are a different matter, and I leave them alone.

The stricter reading is a deliberate change in behaviour. A sender that repeats a key or sends a number now gets an exception instead of a Signer. JsonDataException is a RuntimeException, so code that catches only IOException around parsing would not intercept it; whether callers do that still has to be checked. A custom String adapter registered in Moshi to accept other tokens would also be bypassed for those tokens, though I doubt one exists for these keys.

Tests should pin down a repeated key for each of the three names, including the case where the first value is null, and a number and an object as values, with assertions on the key and path in the message. They should also confirm that a missing key and an explicit null both still give a null field, that an unknown key such as Fee is still skipped even when repeated, and that writing a null Signer still throws NullPointerException, now with the path in its text.

@@ -7,6 +7,7 @@
 package com.valtatix.sign.engine.model.tvf
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,8 +23,10 @@
     val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "Account")
 
     override fun fromJson(reader: JsonReader): XRPLSignTransactionFor.Signer {
-        // A key that never appears leaves its local null. A repeated key overwrites the earlier
-        // value, so the last one wins.
+        // A key that never appears leaves its local null. A repeated key is an error even when its
+        // earlier value was null, so seen holds one flag per option index and the locals are not
+        // used to detect it.
+        val seen = BooleanArray(3)
         var account: String? = null
         var signingPubKey: String? = null
         var txnSignature: String? = null
@@ -31,9 +34,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> account = stringAdapter.fromJson(reader)
-                1 -> signingPubKey = stringAdapter.fromJson(reader)
-                2 -> txnSignature = stringAdapter.fromJson(reader)
+                0 -> account = readField(reader, seen, 0, "Account")
+                1 -> signingPubKey = readField(reader, seen, 1, "SigningPubKey")
+                2 -> txnSignature = readField(reader, seen, 2, "TxnSignature")
                 -1 -> {
                     // selectName returns -1 without consuming an unmatched name, so both the name
                     // and its value must be skipped. For example, {"Fee":"12"} is passed over
@@ -56,7 +59,10 @@
         // A null Signer is rejected rather than written, and callers must wrap this adapter with
         // nullSafe() to emit nulls.
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "Signer was null at path ${writer.path}. " +
+                    "Wrap its adapter in .nullSafe() to write nullable values."
+            )
         }
 
         writer.beginObject()
@@ -69,5 +75,26 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value of key, whose name the reader has just consumed, and marks index as seen.
+     * Throws JsonDataException if the key was already read in this object, or if its value is
+     * neither a string nor null.
+     */
+    private fun readField(reader: JsonReader, seen: BooleanArray, index: Int, key: String): String? {
+        if (seen[index]) {
+            throw JsonDataException("Signer has more than one $key at path ${reader.path}")
+        }
+        seen[index] = true
+
+        // The token is checked first because nextString would quietly turn a number into text.
+        val token = reader.peek()
+        if (token != JsonReader.Token.STRING && token != JsonReader.Token.NULL) {
+            throw JsonDataException(
+                "Expected a string for $key of Signer but was $token at path ${reader.path}"
+            )
+        }
+        return stringAdapter.fromJson(reader)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(XRPLSignTransactionFor.Signer)"
 }
